Every push handled by NotificationTask loads its icons before the type is even looked at. That includes the large icon, which may be downloaded, and the big image. So a "setting", "reset_tags", "app_install" or "dialog" push may fetch bitmaps from the network that are then thrown away. A quran push with a malformed page also fetches icons before failing. If a fetch is slow or fails, the work the push was sent for is delayed or never happens. Icons should be fetched only for the types that actually show a notification with them, and only once the push is known to get that far.

Right now run() reads all the payload fields and applies the "when" filter. Then, before the switch on type, it resolves the large icon and the big image. A largeIcon value starting with "http" goes through AppUtils.downloadBitmap. Any other value becomes a drawable name passed through getDrawableId and loadBitmapResource. A big_image starting with "http" is also downloaded. Only after that does the switch decide what the push is for.

The bitmaps are used by only four cases. "comment", "open" and "quran" pass them to NotificationHelper.showNotification. "news" hands them to NewsDownloadListener, which shows the notification once the archive arrives. The "setting" case writes preferences and display times. "reset_tags" and "app_install" talk to OneSignal. "dialog" passes the big_image string, not the bitmap, to NotificationDialogTask. None of these four touch largeIconBmp or bigImageBmp. The file's own header comment admits this: icons are loaded before the switch, so even setting and tag pushes load them.

This is more than waste. Everything sits inside one try block that ends in a catch printing the stack trace. If resolving or downloading a bitmap throws, control jumps straight to that catch and the switch never runs. Take a setting push carrying full_ad 240 and a large_icon starting with "http". Today the icon is downloaded first, and only then is AdType.FULL_AD set to 240. If the download fails by throwing, the display time is never written. After the change, the setting case never reaches an icon load, so the value is written no matter what large_icon holds. The same goes for a payload with no type at all. Today it loads both images and only then hits the NullPointerException in the switch. After the change it reaches that exception without fetching anything.

The quran case shows the ordering problem inside a single case. The page string is split on "@" and the four parts go through Integer.parseInt. A page of "3@40" has two parts, so temp[2] throws, and the comment says no notification is shown. Today both images have already been loaded by then. I want the bitmaps resolved after the page is parsed and the extras are set, just before showNotification. A malformed page then fails before any fetch.

My fix is to stop loading icons ahead of the switch and load them inside the cases that use them. I'll move the two pieces of logic into two private methods on the task, loadLargeIcon(largeIcon, smallIcon) and loadBigImage(big_image). Each keeps the current rules exactly. The large icon is downloaded when it starts with "http", with smallIcon passed as the third argument as before, and otherwise loaded as a drawable resource. The big image is downloaded when it starts with "http" and is null otherwise, so the "-" default still leaves bigImageBmp null. The comment case, the open case, the quran case and the news case each assign largeIconBmp and bigImageBmp through these methods right before they need them.

I considered copying the two if/else blocks into each of the four cases. That would repeat the same eight or so lines four times, and the rules could drift apart later. I also considered keeping one shared load and skipping it with an early check on type. That would need a separate list of notification types that must be kept in step with the switch. Putting the calls in the cases themselves keeps each case honest about what it needs.

The Bitmap declarations stay at the top of run(). The variables cannot be declared per case with the same name, because all the cases share one switch block. Java's definite-assignment rules are satisfied because every read follows an assignment in the same case. No case falls through, since every case ends in break.

The helpers declare throws Exception. I don't want to guess which checked exceptions, if any, downloadBitmap, getDrawableId or loadBitmapResource declare. Today they are called inside run's try block, and whatever they throw lands in the catch (Exception e). With the throws clause, the calls compile however those methods are declared, and failures still reach that same catch. For the four notification types, a failing icon still aborts the notification exactly as it does now. I am not adding any fallback icon here, because downloadBitmap already receives the fallback name and probably handles that itself.

For news, the icons are still loaded before the DownloadRequest starts, because NewsDownloadListener takes the bitmaps in its constructor. That listener reads task.receiver.context and task.receiver.data and receives the same arguments in the same order, so it is unaffected. The path G.newsDir + id + ".zip" is untouched. I will note in the news comment that the icons are resolved before the download begins.

The dialog case changes in one observable way. It no longer downloads the big image as a bitmap that nothing reads. NotificationDialogTask gets the same arguments, including the big_image string, and the same payload through receiver.data. Whatever it does with that string is unchanged.

Some comments become false and need fixing. The header's closing sentence has to say that only the notification types load icons. The comment that explained the "http" versus drawable rule moves into the Javadoc of loadLargeIcon. The quran comment about malformed pages should also say that no icon is fetched in that case. The big_image comment near the field reads still holds: no URL means bigImageBmp stays null.

Some things do not move. The "when" filter still runs before anything else, with the same early returns. Every intent extra, flag and notification id stays the same. The order of the settings writes is unchanged, and so are the OneSignal calls. For comment, open, quran and news, showNotification or the listener still receives bitmaps produced by identical rules. The only difference is when they are produced: inside the case instead of before the switch.

A test should send a setting push with an "http" large_icon and a full_ad value and check three things. The display time is written, downloadBitmap is never called, and the same holds for reset_tags, app_install and dialog. It should confirm that comment, open, quran and news still pass the same large icon and big image as before, including null for a big_image of "-". It should also check that a quran push with page "3@40" shows nothing and makes no bitmap call.

@@ -4,8 +4,9 @@
  * The comment, open and quran types show a notification with a click intent. The dialog type is
  * handed to NotificationDialogTask through G.handler. The news type starts a download that
  * NewsDownloadListener finishes. The setting type writes preferences and ad display times, while
- * reset_tags and app_install touch OneSignal tags. Icons are loaded before the switch, so even
- * setting and tag pushes load them.
+ * reset_tags and app_install touch OneSignal tags. Icons are loaded only inside the comment, open,
+ * quran and news cases, right before they are needed, so setting, dialog and tag pushes never
+ * fetch them and a failing icon cannot stop their work.
  */
 package ir.garvalix.bayan.Receiver;
 
@@ -78,19 +79,8 @@
 
             Intent resultIntent;
 
-            // A value starting with "http" is downloaded. Anything else is treated as a drawable
-            // name and resolved through getDrawableId, so the default "icon" loads a resource.
-            if (largeIcon.startsWith("http")) {
-                largeIconBmp = AppUtils.downloadBitmap(this.receiver.context, largeIcon, smallIcon);
-            } else {
-                largeIconBmp = AppUtils.loadBitmapResource(this.receiver.context, AppUtils.getDrawableId(this.receiver.context, largeIcon));
-            }
-
-            if (big_image.startsWith("http")) {
-                bigImageBmp = AppUtils.downloadBitmap(this.receiver.context, big_image, big_image);
-            } else {
-                bigImageBmp = null;
-            }
+            // largeIconBmp and bigImageBmp are assigned only by the cases that show a
+            // notification, through loadLargeIcon and loadBigImage. Other types load no icons.
 
             // A payload without "type" makes this switch throw NullPointerException, caught below,
             // so nothing happens. Unknown types match no case and are ignored.
@@ -104,6 +94,8 @@
                     resultIntent.putExtra("data", url);
                     resultIntent.putExtra("package", market);
                     resultIntent.putExtra("id", id);
+                    largeIconBmp = loadLargeIcon(largeIcon, smallIcon);
+                    bigImageBmp = loadBigImage(big_image);
                     NotificationHelper.showNotification(this.receiver.context, resultIntent, title, desc, bigTitle, bigDesc, ticker, ongoing, smallIcon, largeIconBmp, lights, backColor, bigImageBmp, id);
                     break;
                 case "dialog":
@@ -152,6 +144,8 @@
                         resultIntent.putExtra("package", market);
                     }
                     resultIntent.putExtra("id", id);
+                    largeIconBmp = loadLargeIcon(largeIcon, smallIcon);
+                    bigImageBmp = loadBigImage(big_image);
                     NotificationHelper.showNotification(this.receiver.context, resultIntent, title, desc, bigTitle, bigDesc, ticker, ongoing, smallIcon, largeIconBmp, lights, backColor, bigImageBmp, id);
                     break;
                 case "reset_tags":
@@ -162,7 +156,8 @@
                     String page = AppUtils.getStringOrDefault(this.receiver.data, "page", "1@1@1@1");
                     // Example: "2@25@2@100" gives juz 2, page 25, sura 2 and aya 100. With fewer
                     // than four parts, or a non-numeric part, the code throws, the catch absorbs
-                    // it, and no notification is shown.
+                    // it, and no notification is shown. Icons are loaded only after the page is
+                    // parsed, so such a push fetches none.
                     String temp[] = page.split("@");
                     resultIntent = new Intent(this.receiver.context, QuranActivity.class);
                     // setFlags replaces any flags rather than adding to them, so only NEW_TASK is
@@ -175,11 +170,16 @@
                     resultIntent.putExtra("hint", true);
                     // Here the id travels as "work_id", not "id" as in the other click intents.
                     resultIntent.putExtra("work_id", id);
+                    largeIconBmp = loadLargeIcon(largeIcon, smallIcon);
+                    bigImageBmp = loadBigImage(big_image);
                     NotificationHelper.showNotification(this.receiver.context, resultIntent, title, desc, bigTitle, bigDesc, ticker, ongoing, smallIcon, largeIconBmp, lights, backColor, bigImageBmp, id);
                     break;
                 case "news":
                     // The archive goes to G.newsDir + id + ".zip". The notification appears later,
-                    // from NewsDownloadListener.onComplete, which unzips that same name.
+                    // from NewsDownloadListener.onComplete, which unzips that same name. The
+                    // listener takes the icons up front, so they are loaded before the download.
+                    largeIconBmp = loadLargeIcon(largeIcon, smallIcon);
+                    bigImageBmp = loadBigImage(big_image);
                     new DownloadRequest()
                             .setUrl(url)
                             .setPath(G.newsDir + id + ".zip")
@@ -204,4 +204,28 @@
         }
 
     }
+
+    /**
+     * Resolves the large icon for a push that shows a notification. A value starting with "http"
+     * is downloaded, with smallIcon passed along. Anything else is treated as a drawable name and
+     * resolved through getDrawableId, so the default "icon" loads a resource. Failures propagate
+     * to the catch in run, as before.
+     */
+    private Bitmap loadLargeIcon(String largeIcon, String smallIcon) throws Exception {
+        if (largeIcon.startsWith("http")) {
+            return AppUtils.downloadBitmap(this.receiver.context, largeIcon, smallIcon);
+        }
+        return AppUtils.loadBitmapResource(this.receiver.context, AppUtils.getDrawableId(this.receiver.context, largeIcon));
+    }
+
+    /**
+     * Resolves the big image for a push that shows a notification. Only a value starting with
+     * "http" is downloaded. The "-" default, or any other value, gives null and so no big image.
+     */
+    private Bitmap loadBigImage(String bigImage) throws Exception {
+        if (bigImage.startsWith("http")) {
+            return AppUtils.downloadBitmap(this.receiver.context, bigImage, bigImage);
+        }
+        return null;
+    }
 }
